A leave application carries its report, from and to dates and its day count only as raw text, so every screen that needs to reason about a leave has to parse the values itself. A blank or malformed value then throws where the screen parses it. Screens that check whether a day falls inside a leave, or whether two leaves clash before a new one is filed, have nothing to build on.

The leave object should offer typed views of its dates and day count that tolerate bad text. It should also be able to tell:
- how many calendar days it spans,
- whether it covers a given date,
- whether it overlaps another leave.

This must not change what it carries between screens.

Today the class is a plain carrier. It holds sixteen string fields, writes them to a Parcel in a fixed order, and reads them back in that same order. It exposes getters for all of them except StatusId, plus setters for the status, status id and remark. The only hint about the shape of the date fields is the class comment, which says dates are dd/MM/yyyy. Nothing in the class acts on that. ReportDate, FromDate and ToDate come back as whatever text the server sent, and so does NoOfLeave.

That pushes every interpretation out to the screens. The leave listing screen, for instance, parses the id with Long.parseLong and the day count with Double.parseDouble directly on the getter results, and it converts the from date with a helper of its own. Any screen that wants to know whether a leave covers today, or whether a new request collides with an existing one, has to parse both dates, decide what a bad value means and compare them. The date pattern and the handling of bad input end up in each of those places.

The cause is simply that the class knows the format of its own fields but does nothing with that knowledge. A leave application is the natural owner of questions like "how long is this" and "does this clash with that". The answers depend only on its own fields.

I want to keep the stored representation exactly as it is. The fields stay strings, the getters keep returning the server's text, and writeToParcel and the Parcel constructor are untouched. Converting the fields to Date or double would change what the existing getters return and break the listing screen's parsing calls. Worse, it would change the parcel layout that any in-flight Parcel relies on. So the typed views are computed on demand from the strings. I will add them as separate methods next to the getters they interpret: getReportDateValue, getFromDateValue, getToDateValue and getNoOfLeaveValue. The top-of-file comment gets a sentence saying that these typed views are derived, never stored, and leave the parcel layout alone.

For parsing I will use one private static helper built on SimpleDateFormat with the pattern dd/MM/yyyy, held in a DATE_PATTERN constant. The helper makes a fresh formatter per call, because SimpleDateFormat is not safe to share across threads and a static instance would be a trap. It sets the formatter non-lenient, so a day like 31/02/2024 is rejected instead of silently rolling into March. It also parses through a ParsePosition and insists that the whole trimmed text was consumed. The throwing parse method happily accepts a valid date followed by junk, and I would rather treat "12/03/2024xyz" as malformed. Null, blank or malformed input returns null rather than throwing. List rows are built even when a date is missing, and a null result is easy for a caller to branch on. The formatter uses Locale.US so digit handling does not depend on the device locale, and the device's default time zone, so a parsed date is local midnight.

For the day count, Double.valueOf on the trimmed text gives the value, and a NumberFormatException becomes null. I also reject NaN and infinite values, because Double.valueOf accepts the words "NaN" and "Infinity" and neither is a meaningful leave count. I return a boxed Double so that "missing" is distinct from zero. The count may be fractional, which matches the fact that the listing screen already reads it as a double.

The span is the number of calendar days from FromDate to ToDate, both ends included, so a single-day leave gives 1. Both dates are local midnights, so the gap in milliseconds is a whole number of days except across a daylight-saving change, where it is an hour short or long. Dividing by DAY_MILLIS as a double and rounding absorbs that hour. It is simpler than walking a Calendar day by day, and it cannot be off by one the way plain integer division would be after a 23-hour day. When either date is unusable, or ToDate lies before FromDate, the span is -1. I chose -1 rather than 0 because zero days is not a real leave and should not be mistaken for one. The method comment also has to say plainly that this counts calendar days, not working days, so it can legitimately differ from NoOfLeave.

The coverage check takes a date string in the same dd/MM/yyyy form. I considered accepting a Date, but a Date carries a time of day, and comparing it against local midnights would make "today at 3 pm" fall outside a leave that ends today. Taking the same text format keeps both sides at midnight and lets callers pass values they already hold. The check returns true when the date is neither before the from date nor after the to date. Either bound counts as inside.

The overlap check compares this leave against another one. Two ranges overlap when neither starts after the other ends. Sharing a single boundary day counts as a clash, since both leaves would claim that day. A null other leave, an unusable date on either side, or a range whose end precedes its start gives false. Both new checks answer false rather than throw for a reversed range, because a reversed range covers nothing.

Some examples with concrete values. For FromDate "10/03/2024" and ToDate "12/03/2024", today's class only offers the two strings. With the change, getDaySpan gives 3, covers("11/03/2024") gives true and covers("13/03/2024") gives false. Another leave from "12/03/2024" to "14/03/2024" overlaps it, because the 12th is shared. If ToDate were "31/02/2024", getToDateValue would give null, getDaySpan would give -1 and both checks would give false.

For the count, NoOfLeave "1.5" gives 1.5 and " 2 " gives 2.0 after trimming. An empty NoOfLeave gives null. Today that same empty string makes Double.parseDouble throw a NumberFormatException at the caller.

Nothing a current caller does changes. The getters, setters, CREATOR, describeContents and the parse order are left alone, so every existing use still compiles and gets the same string back. The new static constants do not take part in parcelling, because static fields are not written. The only new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library.

A test should pin these down:
- A round trip through a Parcel still restores all sixteen strings unchanged.
- Each value getter returns null for null, blank, malformed, impossible-day and trailing-junk input.
- The span is 1 for a same-day leave, 3 for the example above, and -1 for a reversed range.
- A span across a daylight-saving change is still whole.
- covers includes both boundary days.
- overlaps is symmetric and treats a shared boundary day as a clash.
- NoOfLeave of "NaN" yields null.

@@ -2,15 +2,28 @@
  * Carries one leave application between screens as a Parcelable. The Parcel constructor reads the
  * sixteen string fields back in exactly the order writeToParcel writes them, and CREATOR rebuilds
  * instances from a Parcel. Most fields are read-only; only the status, its id and the remark can
- * be changed, so a screen can update the outcome on the object it holds.
+ * be changed, so a screen can update the outcome on the object it holds. The date and leave-count
+ * fields stay text exactly as the server sends them; typed views of them are computed on demand
+ * and never stored, so the parcel layout does not change.
  */
 package com.obtanor.mvpminstitutes.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** One leave application as the leave lists return it; dates are dd/MM/yyyy. */
 public class LeaveListResponse implements Parcelable {
+
+    /** Pattern shared by ReportDate, FromDate and ToDate. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /** Length of a day without a daylight-saving shift, used to turn a date gap into days. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     String LeaveId;
     String EmployeeId;
@@ -139,18 +152,80 @@
         return ReportDate;
     }
 
+    /**
+     * ReportDate as local midnight, or null when it is missing or not a valid dd/MM/yyyy date.
+     */
+    public Date getReportDateValue() {
+        return parseDate(ReportDate);
+    }
+
     public String getFromDate() {
         return FromDate;
     }
 
+    /**
+     * FromDate as local midnight, or null when it is missing or not a valid dd/MM/yyyy date.
+     */
+    public Date getFromDateValue() {
+        return parseDate(FromDate);
+    }
+
     public String getToDate() {
         return ToDate;
     }
 
+    /**
+     * ToDate as local midnight, or null when it is missing or not a valid dd/MM/yyyy date.
+     */
+    public Date getToDateValue() {
+        return parseDate(ToDate);
+    }
+
+    /**
+     * Calendar days from FromDate to ToDate with both ends counted, so a one-day leave gives 1.
+     * Gives -1 when either date is missing or malformed, or when ToDate falls before FromDate.
+     * This counts calendar days, not working days, so it can differ from NoOfLeave.
+     */
+    public int getDaySpan() {
+        Date from = getFromDateValue();
+        Date to = getToDateValue();
+        if (from == null || to == null) {
+            return -1;
+        }
+        long days = Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+        if (days < 0) {
+            return -1;
+        }
+        return (int) days + 1;
+    }
+
     public String getNoOfLeave() {
         return NoOfLeave;
     }
 
+    /**
+     * The number of leave days as a number, which may be fractional. Null, blank, malformed or
+     * non-finite text gives null instead of the NumberFormatException a direct parse throws.
+     */
+    public Double getNoOfLeaveValue() {
+        if (NoOfLeave == null) {
+            return null;
+        }
+        String text = NoOfLeave.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLeaveReason() {
         return LeaveReason;
     }
@@ -182,4 +257,63 @@
     public void setLeaveRemark(String leaveRemark) {
         LeaveRemark = leaveRemark;
     }
+
+    /**
+     * Whether the given dd/MM/yyyy date falls within FromDate to ToDate, both ends included.
+     * Gives false when any of the three dates is unusable or the range runs backwards.
+     */
+    public boolean covers(String date) {
+        Date day = parseDate(date);
+        Date from = getFromDateValue();
+        Date to = getToDateValue();
+        if (day == null || from == null || to == null || to.before(from)) {
+            return false;
+        }
+        return !day.before(from) && !day.after(to);
+    }
+
+    /**
+     * Whether this leave and the other one claim at least one common day; sharing only a boundary
+     * day counts. Gives false when the other leave is null, either range has an unusable date, or
+     * either range runs backwards.
+     */
+    public boolean overlaps(LeaveListResponse other) {
+        if (other == null) {
+            return false;
+        }
+        Date from = getFromDateValue();
+        Date to = getToDateValue();
+        Date otherFrom = other.getFromDateValue();
+        Date otherTo = other.getToDateValue();
+        if (from == null || to == null || otherFrom == null || otherTo == null) {
+            return false;
+        }
+        if (to.before(from) || otherTo.before(otherFrom)) {
+            return false;
+        }
+        return !from.after(otherTo) && !otherFrom.after(to);
+    }
+
+    /**
+     * Parses one dd/MM/yyyy value at local midnight. A fresh formatter is made per call because
+     * SimpleDateFormat is not safe to share between threads. Impossible days and trailing text
+     * are rejected, and null, blank or malformed input gives null rather than an exception.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
